The stall watchdog always waits 20 s before refreshing a frozen live stream and always allows two refreshes per 2-minute window. Let whoever creates it choose both the wait and the allowance, since slow streams need more patience. Existing callers must keep today's behaviour.

The watchdog decides that a live stream is stalled when the elapsed time since the last progress reaches a literal 20_000L, and it refreshes only while fewer than two refresh times remain in the 2-minute window. Both numbers sit inside the loop, so a stream that legitimately pauses for half a minute is refreshed anyway, and code that wants detection without refreshes, or more attempts, has no way to ask for it.

I make these two numbers trailing constructor parameters with defaults of 20_000L and 2. PlayerManager and RetryRulesTest both construct the job with a scope, a manager and an index, so their calls still compile and get the same thresholds. Putting the values on the per-player session would also work, but that state describes what was observed, while these are policy for one watchdog. I leave the 5 s polling, the 500 ms progress threshold and the 120_000L window alone: they define how a stall is measured and counted, not how patient or persistent the watchdog is.

Take a stream with 25_000 ms since its last progress and no earlier refreshes. Today 25_000 >= 20_000 holds and 0 < 2 holds, so it is refreshed. With a 45_000L wait the first comparison is false and the watchdog keeps polling until a later check reaches 45 s. With an allowance of 0, the stall is still recognised, but 0 < 0 is false and nothing is refreshed. Because checks happen every 5 s, a wait that is not a multiple of that takes effect at the next check, and a zero wait simply means the first check without progress. A negative allowance behaves like zero, so I see no need for validation.

The class comment and the two comments in the stall branch quote the fixed numbers, so they have to speak of the configured values instead. A test should pin down that the defaults still refresh at 20 s and stop after two, that a longer wait holds the refresh back, and that an allowance of zero never refreshes.

@@ -12,10 +12,10 @@
 /**
  * Heartbeat coroutine that detects live-stream stalls. Every 5 s it
  * compares the player's position with the last one seen; if a live,
- * playWhenReady player has moved less than 500 ms for 20 s or more, the
- * stream is treated as stalled. At most two refreshes are made per
- * 2-minute window: each records a buffer event for the channel and
- * prepares the current media item again.
+ * playWhenReady player has moved less than 500 ms for [stallTimeoutMs] or
+ * more, the stream is treated as stalled. At most [maxRefreshes] refreshes
+ * are made per 2-minute window (none if it is 0): each records a buffer
+ * event for the channel and prepares the current media item again.
  *
  * Holds no state of its own — every read/write goes through the
  * session of the targeted player.
@@ -23,7 +23,9 @@
 internal class StallWatchdogJob(
     private val scope: CoroutineScope,
     private val manager: PlayerManager,
-    private val playerIndex: Int
+    private val playerIndex: Int,
+    private val stallTimeoutMs: Long = 20_000L,
+    private val maxRefreshes: Int = 2
 ) {
 
     suspend fun run() {
@@ -62,17 +64,18 @@
                 delay(5_000)
                 continue
             }
-            if (nowElapsedRealtime - detector.positionMs >= 20_000L) {
+            if (nowElapsedRealtime - detector.positionMs >= stallTimeoutMs) {
                 val timeline = detector.timeline
                 // Drops refresh times 2 minutes or older, so only the current window is counted.
                 while (timeline.isNotEmpty() && nowElapsedRealtime - timeline.first() >= 120_000L) {
                     timeline.removeFirst()
                 }
-                // A third stall inside the window refreshes nothing; the loop just keeps polling.
-                if (timeline.size < 2) {
+                // Once maxRefreshes is used up inside the window, a stall refreshes nothing; the
+                // loop just keeps polling.
+                if (timeline.size < maxRefreshes) {
                     timeline.addLast(nowElapsedRealtime)
-                    // Restarting the stall clock means the next refresh needs another 20 s without
-                    // progress.
+                    // Restarting the stall clock means the next refresh needs another
+                    // stallTimeoutMs without progress.
                     detector.positionMs = nowElapsedRealtime
                     Log.w(
                         "PlayerManager",
